LoadMoreOrRefreshRecyclerView asks for the next page only once the very last item shows, so every page boundary stops the user at the footer while the request runs. Screens need a way to start the load earlier: setLoadMoreAhead(rows), with getLoadMoreAhead() to read it back, counting whole rows so that it means the same in a list, a grid and a staggered grid. The default of 0 keeps today's timing, and negative values count as 0. A load that brings no new items must not be repeated on every scroll step; the next one then waits for the last item.

The decision to load more sits in a single condition in onScrolled. Among other things it requires lastPosition == itemCount - 1, so nothing is requested until the list has reached its final item. Whatever time the listener needs for the next page is then time the user spends at the bottom of the list looking at a footer. The rest of the condition (pushRefreshEnable, no refresh running, hasMore, no load already running, forward movement) says whether a load is allowed. Only that one comparison says when.

So the comparison is the part to open up, and the other guards stay as they are. I want a distance from the end, set by the screen, with 0 as the default. Several activities and fragments implement OnLoadMoreOrRefreshListener and rely on the current timing, and some list screens may have costly requests. An earlier load therefore has to be something a screen asks for and not a new default.

The unit needs some thought. Counting items is the simplest, but three items ahead is three rows in a plain list and only one row in a three-column grid. A caller who switches the layout would have to remember to rescale the number. Counting rows and multiplying by the span count keeps the meaning steady. A small helper, getItemsPerRow, returns the span count for GridLayoutManager and StaggeredGridLayoutManager and 1 for a plain LinearLayoutManager. The grid check has to come before the linear one, because GridLayoutManager is itself a LinearLayoutManager. In a staggered grid, or a grid with wide cells, a row is only an approximation, which is good enough for choosing when to start a request.

For any other layout manager the helper returns 0, which turns early loading off. I don't want to guess how such a manager arranges its items, and the position onScrolled has for it is probably not a real one. With 0 items per row, the new check reduces to the old equality for those managers whatever the setting is.

Take a linear list of 20 items with the setting at 3. Today, a last position of 16 compares 16 with 19 and nothing happens; the load starts only at 19. With the new check, position 15 leaves 4 items remaining and still does nothing, while position 16 leaves 3 and starts the load. In a three-column grid of 30 items with the setting at 2, the allowance is 6 items, so the load starts at position 23 instead of 29. With the setting at 0, both cases start exactly where they do now.

Early loading brings one hazard that the present rule mostly avoids. At the last item there is hardly any forward scrolling left, so a load that fails or returns nothing can't easily retrigger itself. Three rows before the end there is plenty of scrolling left. Once onCompleted clears isLoadMore, the next onScrolled with dy > 0 would pass again, and a failing server would get a request for nearly every scroll step.

To prevent that I remember the item count at the moment a load starts, in lastLoadItemCount. If the count is still the same when the check runs again, the previous load added nothing, and only the last item itself may start another. With 20 items and a failed load, position 17 then returns false and position 19 returns true, so a retry is still possible exactly where it is today. After a successful load the list has, say, 40 items, which differs from 20, and early loading applies again. The count is recorded for every load started from onScrolled, including one started at the last item, so scrolling back up and down after a failure doesn't fire early either.

The footer doesn't upset this. The count is taken before loadMore is called, and onCompleted removes the footer before clearing isLoadMore. While the footer is in place, the isLoadMore guard blocks the check anyway.

A refresh does need care. A first page of 20 that fails to extend and is then refreshed may come back as 20 again, and the remembered count would wrongly hold back the early load. onCompleted is the natural place to forget it, since it already distinguishes whether a load-more was running. In the other case it resets the value to -1, which no item count can equal. That also covers screens that call refresh() directly, provided they finish with onCompleted. If a refresh overlaps a running load-more, the value is kept, and the worst outcome is that one load waits for the last item, as all of them do now.

Two position cases remain. A last position of -1 means no item was found, and with a short list and a generous setting the arithmetic could otherwise take that as near the end, so the early path rejects it. An empty list still gives 0 remaining for -1, the same result as the present equality. A position beyond the last index gives a negative remainder, which the present comparison refuses, so the new one requires the remainder to be positive before it accepts an early start.

The setter clamps negative numbers to 0 and does nothing else. It doesn't trigger a check itself, because loads have always followed forward scrolling and a setter that sends a request would surprise people. The new value counts from the next onScrolled. Turning off setPushRefreshEnable continues to block every load from scrolling, early or not. The class comment and the comment above the condition both describe the last item as the trigger, so they have to mention the rows as well.

Tests should pin the boundary on both sides: 15 and 16 for the linear example, 22 and 23 for the grid, and only the last position when the setting is 0. They should also check that a completed load with an unchanged count doesn't fire again until the last item, that growth restores early loading, and that a finished refresh restores it even when the count is equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout that handles pull-to-refresh and load-more at the
  * end of the list. A swipe sets isRefresh and calls the listener's onRefresh. onScrolled enables
- * swiping only while the list is at its top and starts a load-more when the last item shows.
+ * swiping only while the list is at its top and starts a load-more when the last item shows, or
+ * some rows earlier if setLoadMoreAhead asks for it.
  * loadMore posts a task that adds the adapter footer and calls onLoadMore. After either operation
  * finishes, the caller must call onCompleted to clear the flags, hide the spinner and remove the
  * footer. Until then, touches on the list are consumed during a refresh and further loads are
@@ -51,6 +52,17 @@
 
     //是否可上拉加载更多
     public boolean pushRefreshEnable = true;
+
+    /**
+     * How many rows before the end a load-more may start. At 0 it waits for the last item.
+     */
+    private int loadMoreAhead = 0;
+
+    /**
+     * Item count when onScrolled last started a load-more, or -1. While the list still has that
+     * many items, the load brought nothing new and the next one waits for the last item.
+     */
+    private int lastLoadItemCount = -1;
 
     public OnLoadMoreOrRefreshListener onLoadMoreOrRefreshListener;
 
@@ -163,11 +175,13 @@
                 }
 
 
-                //可上拉加载、非刷新中、还有更多、已滚动到最后一项且未在加载时，触发加载更多
-                if (getPushRefreshEnable() && !isRefresh() && isHasMore() && lastPosition == itemCount - 1 && !isLoadMore() && (dx > 0 || dy > 0)) {
+                //可上拉加载、非刷新中、还有更多、已滚动到最后一项（或提前的行数内）且未在加载时，触发加载更多
+                if (getPushRefreshEnable() && !isRefresh() && isHasMore() && isNearEnd(layoutManager, lastPosition, itemCount) && !isLoadMore() && (dx > 0 || dy > 0)) {
                     // The flag is set before loadMore so later onScrolled calls in the same
                     // gesture don't start a second load.
                     setIsLoadMore(true);
+                    // Taken before the footer is added, so it counts only the caller's items.
+                    lastLoadItemCount = itemCount;
                     loadMore();
                 }
             }
@@ -223,6 +237,37 @@
         return max;
     }
 
+    /**
+     * Whether lastPosition is the last item, or close enough to it for an early load-more.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager, int lastPosition, int itemCount) {
+        int remaining = itemCount - 1 - lastPosition;
+        if (remaining == 0) {
+            return true;
+        }
+        // After a load that added nothing, an early start would repeat on every scroll step. A
+        // position of -1 means no item was found, so the distance to the end isn't known.
+        if (itemCount == lastLoadItemCount || lastPosition == -1) {
+            return false;
+        }
+        return remaining > 0 && remaining <= loadMoreAhead * getItemsPerRow(layoutManager);
+    }
+
+    /**
+     * Returns 0 for an unknown layout manager, which turns early loading off for it.
+     */
+    private int getItemsPerRow(RecyclerView.LayoutManager layoutManager) {
+        // The grid is checked first because it is a LinearLayoutManager too.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
@@ -259,6 +304,10 @@
                 adapter.removeFooter();
             }
             isLoadMore = false;
+        } else {
+            // A finished refresh starts the list over, so an early load is allowed again even if
+            // the item count comes out the same.
+            lastLoadItemCount = -1;
         }
     }
 
@@ -379,6 +428,20 @@
         return pushRefreshEnable;
     }
 
+    /**
+     * 设置提前多少行触发加载更多
+     *
+     * @param rows 距离末尾的行数，0表示滚动到最后一项才加载
+     */
+    public void setLoadMoreAhead(int rows) {
+        // Takes effect at the next onScrolled; negative values count as 0.
+        this.loadMoreAhead = Math.max(0, rows);
+    }
+
+    public int getLoadMoreAhead() {
+        return loadMoreAhead;
+    }
+
     public void addItemDecoration(RecyclerView.ItemDecoration decor, int index) {
         // Inserts the decoration at index in the drawing order; RecyclerView appends it when index
         // is negative.
